The horizontal alignment of the bottom content is fixed by a single fact: whether a top content was supplied. A screen that has a top content but wants its bottom content on the side used without one cannot get that. Its only way out is to misreport the top content as missing, which makes the call site misleading. Let the creator of this callback optionally state the horizontal alignment of the bottom content, and honour it in both modes. When nothing is stated, the alignment must come out as it does today, and existing construction must keep working.

The horizontal alignment of the bottom content is decided in the default branch of invoke. It is q1.c_2.v when topContent is null and q1.c_2.w otherwise, and the result goes straight into a HorizontalAlignElement. Nothing else feeds that choice. The constructor accepts the two contents and the mode, so whoever builds the callback has no way to express a preference.

That is awkward because topContent is doing a second job. The header comment says it is only tested for null to pick the alignment and is never drawn here, so in this class its presence acts as a flag. A creator that has a top content but wants the q1.c_2.v alignment has to pass null for it. That does produce the alignment, but it records something untrue in a public field.

I want an explicit value that takes precedence over the inference. A nullable q1.h_2 is the natural carrier: it is already the type of the local that holds the chosen alignment, and both constants are assigned to it. Null then means that nothing was requested and the existing rule applies. I prefer this to a boolean that swaps the two sides, because a swap would still be relative to topContent and the reader would have to work out the result. I also prefer it to new mode numbers, since mode says which pass is running and the default branch catches every value other than 0.

The detail most easily missed is mode 0. It draws nothing itself. It builds a second instance with mode 1 from its own fields and hands that to m1.e_2.e under the key 338215. If only the mode-1 branch learned about the requested alignment, a creator starting from mode 0 would have the request silently dropped at that hop. The inner instance therefore has to receive bottomAlignment along with the two contents. I pull that instance into a local named boxPass, because the call is already long. The constructor only assigns fields, so building the instance slightly earlier, before the composer.j read, has no visible effect.

For compatibility the three-argument constructor stays and delegates with a null alignment. Other code probably constructs the class that way, and it should neither need touching nor see a different result. The new constructor takes the alignment before the mode, so mode stays last in both. They differ in argument count, so passing a literal null for the alignment is not ambiguous.

Take a non-null topContent with q1.c_2.v wanted, entering at mode 0. Under the present lines the inner instance sees a non-null topContent and the element gets q1.c_2.w, with nothing the creator can do about it. Under the new lines the outer instance holds q1.c_2.v in bottomAlignment, the inner one receives the same reference, and resolveAlignment returns q1.c_2.v before it ever looks at topContent.

Now take the same topContent through the three-argument constructor. bottomAlignment is null, resolveAlignment falls through to the old conditional, and the element gets q1.c_2.w as it does now. With a null topContent and no request, the result is still q1.c_2.v. A request that matches the inferred value gives the same alignment as making no request. Any other q1.h_2 value also goes through untouched. I see no reason to restrict it to the two constants, because HorizontalAlignElement is already handed a plain q1.h_2.

The choice moves into a small private method, so the precedence rule is stated once and the composition branch keeps reading as a sequence of node setup steps. The box measure policy, built from q1.c_2.f and false, is a separate matter and I leave it alone. The header comment does need correcting, since it says topContent picks the alignment without qualification, and its account of what the mode-1 copy shares would be incomplete.

A test should pin down four results for the alignment that reaches the element: each of the two inferred cases through the old constructor, a request of q1.c_2.v with a top content present, and a request of q1.c_2.w without one. The last two should enter at mode 0, because that is where the value could get lost. What remains to be checked is how the surrounding layout reacts when the requested alignment changes between passes. Each mode-0 run builds a new inner instance and each mode-1 run builds a new element, so a changed value is probably picked up the same way as a change in topContent is today.

@@ -1,9 +1,10 @@
 /*
  * A two-mode callback that places bottomContent inside a single aligned box node. Mode 0 wraps a
- * mode-1 copy that shares both content fields and passes it to b9_2.a with a value read through
- * composer.j(l9_2.a). Mode 1 builds the node step by step. It sets the measure policy from
- * d0.o_2.d, then the local map, then the hash when needed, then the modifier. Last, it emits
- * bottomContent. topContent is only tested for null to pick the alignment and is never drawn here.
+ * mode-1 copy that shares both content fields and bottomAlignment, and passes it to b9_2.a with a
+ * value read through composer.j(l9_2.a). Mode 1 builds the node step by step. It sets the measure
+ * policy from d0.o_2.d, then the local map, then the hash when needed, then the modifier. Last, it
+ * emits bottomContent. A non-null bottomAlignment decides the horizontal alignment. Without one,
+ * topContent is tested for null to pick it. topContent is never drawn here.
  */
 package app.ui4;
 
@@ -17,11 +18,26 @@
     public final int mode;
     public final fe.e_2 topContent;
     public final fe.e_2 bottomContent;
+    // The horizontal alignment requested for bottomContent. Null means that none was requested and
+    // that the alignment follows from whether topContent is present.
+    public final q1.h_2 bottomAlignment;
 
     public AlignedContentLambda(fe.e_2 topContent, fe.e_2 bottomContent, int mode) {
+        this(topContent, bottomContent, null, mode);
+    }
+
+    /**
+     * Creates the callback with a requested horizontal alignment for bottomContent.
+     *
+     * @param bottomAlignment the alignment to use whether or not topContent is present, or null to
+     *                        let the presence of topContent decide
+     * @param mode            0 for the wrapping pass, 1 for the pass that builds the node
+     */
+    public AlignedContentLambda(fe.e_2 topContent, fe.e_2 bottomContent, q1.h_2 bottomAlignment, int mode) {
         this.mode = mode;
         this.topContent = topContent;
         this.bottomContent = bottomContent;
+        this.bottomAlignment = bottomAlignment;
     }
 
     @Override
@@ -32,17 +48,17 @@
             case 0:
                 if (composer.R(constraints & 1, (constraints & 3) != 2)) {
                     // The key 338215 is passed to m1.e_2.e together with the mode-1 copy, so both
-                    // content fields reach the inner pass unchanged.
-                    b9_2.a(((k9_2) composer.j(l9_2.a)).f, m1.e_2.e(338215, new AlignedContentLambda(this.topContent, this.bottomContent, 1), composer), composer, 48);
+                    // content fields and the requested alignment reach the inner pass unchanged.
+                    AlignedContentLambda boxPass = new AlignedContentLambda(
+                            this.topContent, this.bottomContent, this.bottomAlignment, 1);
+                    b9_2.a(((k9_2) composer.j(l9_2.a)).f, m1.e_2.e(338215, boxPass, composer), composer, 48);
                 } else {
                     composer.U();
                 }
                 return qd.z_2.a;
             default:
                 if (composer.R(constraints & 1, (constraints & 3) != 2)) {
-                    // Without a top content the bottom content takes the other horizontal alignment
-                    q1.h_2 alignment = this.topContent == null ? q1.c_2.v : q1.c_2.w;
-                    HorizontalAlignElement element = new HorizontalAlignElement(alignment);
+                    HorizontalAlignElement element = new HorizontalAlignElement(resolveAlignment());
                     n2.q0_2 boxMeasurePolicy = d0.o_2.d(q1.c_2.f, false);
                     // The hash is taken from composer.T before the node is set up. It is compared
                     // at the later check and written through setBlock.
@@ -76,4 +92,16 @@
                 return qd.z_2.a;
         }
     }
+
+    /**
+     * Returns the horizontal alignment for the node that holds bottomContent. A requested alignment
+     * wins. Otherwise bottomContent takes q1.c_2.w when there is a top content and q1.c_2.v when
+     * there is none.
+     */
+    private q1.h_2 resolveAlignment() {
+        if (this.bottomAlignment != null) {
+            return this.bottomAlignment;
+        }
+        return this.topContent == null ? q1.c_2.v : q1.c_2.w;
+    }
 }
